Resetting a password with a validation code has no way to confirm the new password. Every screen that uses these parameters has to compare the "new password" and "repeat password" fields itself before it builds the request. Otherwise a typo in the new password goes straight to the server and locks the user out again.

The parameters should optionally accept the repeated password. When it is given, the built-in parameter check should reject a mismatch with a field-specific error. The repeated password must never be sent, so the request the server receives stays exactly as it is today.

The class holds four strings: userName, userCode, newPassword and validCode. They can be set through the four-argument constructor or through setters. checkParams walks a fixed chain. It returns an IDFError with CHECK_ERROR and the field name for the first of userName, newPassword or validCode that IDFTextUtil.isNull flags, and otherwise returns null. getParamsMap copies the four fields into a TreeMap, which is what goes over the wire.

This is the reset path that uses a validation code instead of the old password. Here the user types a new password and nothing on the server can catch a typo in it. The only safeguard is the usual second entry of the password. Today the class offers nowhere to put that second entry. Each caller that wants the safeguard has to compare the two strings itself and invent its own error shape. The natural home for that comparison is checkParams, which already reports field errors in a uniform way.

I will add an optional confirmPassword field with a getter and a setter. I will also add a five-argument constructor that delegates to the existing four-argument one and then stores the confirmation. Delegating keeps a single place where the four wire fields are assigned. The four-argument constructor and the no-argument constructor stay untouched, so every existing construction site compiles and behaves exactly as before.

In checkParams the new test sits at the end of the else-if chain, after the validCode check. That placement keeps the current precedence. A missing userName, newPassword or validCode is still reported first and with the same message. Because of that precedence, newPassword is known to be non-null by the time the comparison runs, so confirmPassword.equals(newPassword) is safe. The error uses the same IDFError constructor, the CHECK_ERROR code, the field name "confirmPassword", and a Chinese message in the style of the neighbouring ones.

The important decision is what "not supplied" means. I treat only null as absent, so a caller that never sets the confirmation gets the old behaviour. I considered IDFTextUtil.isNull instead, but that would let a form whose repeat field was left blank slip through as "not supplied". An empty confirmation next to a non-empty new password is exactly the mistake the check exists to catch, so an empty string counts as a supplied value that does not match. The comparison is an exact, case-sensitive equals with no trimming. Passwords may legitimately contain leading or trailing spaces, and silently normalising them here would hide a difference the user actually typed.

getParamsMap does not change in behaviour. It still puts exactly the four keys userName, userCode, newPassword and validCode, sorted by the TreeMap. The server contract and any signing over the sorted map are therefore unaffected. I will extend the comment above the map to say that confirmPassword is deliberately left out. Otherwise a later maintainer might "fix" the apparent omission and start sending an unknown parameter. The class header comment also needs a touch. It says checkParams reports the first missing required field, which would no longer describe everything it reports. It should mention the optional confirmation and that it is never sent.

Here is an example with values. Take userName "alice", newPassword "abc123", validCode "8842" and confirmPassword "abc124". Today there is no confirmPassword, so checkParams returns null and the request is built with the mistyped password. With the change, checkParams returns an IDFError for "confirmPassword" carrying the mismatch message. The map, if a caller built it anyway, would still hold only the four original keys.

A second example is the same values built through the old four-argument constructor. confirmPassword stays null, the new branch is skipped, and checkParams returns null exactly as before. If userName is null and the confirmation also mismatches, the result is still the userName error, because the chain stops at the first hit.

I also considered a separate method that answers whether the confirmation matches. Callers would then have to remember to call it alongside checkParams, which reintroduces the scattering this change is meant to remove. Keeping the comparison inside checkParams means any caller that already runs the parameter check, which is presumably the whole transport path, gets the protection as soon as it supplies the second entry.

Tests should pin down several cases. A null confirmation leaves checkParams unchanged for both valid and invalid inputs. A matching confirmation returns null. A mismatched confirmation, including an empty string and a value differing only by case or a trailing space, yields an IDFError naming "confirmPassword". A missing required field still wins over a mismatch. getParamsMap never contains a "confirmPassword" key and still returns the same four entries in the same order. The five-argument constructor should be checked to populate all five getters.

@@ -1,7 +1,9 @@
 /*
  * Carries a password change that supplies a validation code instead of the old password. Fields
- * are filled through the constructor or setters. checkParams reports the first required field that
- * is missing, getParamsMap copies all four into a sorted map, and fromJson parses the reply into a
+ * are filled through the constructors or setters. An optional confirmation of the new password can
+ * be supplied; it is only compared locally and is never sent. checkParams reports the first
+ * required field that is missing, or a confirmation that does not match newPassword, getParamsMap
+ * copies the four request fields into a sorted map, and fromJson parses the reply into a
  * BaseJsonBean using the inherited gson instance.
  */
 package com.galtedex.transport.requestparameters;
@@ -21,6 +23,9 @@
 	private String userCode;
 	private String newPassword;
 	private String validCode;
+	// Repeated entry of newPassword. Null means the caller did not ask for confirmation.
+	// Never included in getParamsMap.
+	private String confirmPassword;
 
 	public ModAccountPasswordNewParameters() {
 	}
@@ -67,6 +72,29 @@
 
 	}
 
+	/**
+	 * Same as the four-argument constructor, but also takes the repeated new password so that
+	 * checkParams can reject a mismatch before the request is sent.
+	 */
+	public ModAccountPasswordNewParameters(String userName, String userCode,
+                                           String newPassword, String validCode,
+                                           String confirmPassword) {
+		this(userName, userCode, newPassword, validCode);
+		this.confirmPassword = confirmPassword;
+	}
+
+	public String getConfirmPassword() {
+		return confirmPassword;
+	}
+
+	/**
+	 * Sets the repeated new password. Pass null to skip the confirmation check; an empty string is
+	 * treated as a supplied value and must equal newPassword.
+	 */
+	public void setConfirmPassword(String confirmPassword) {
+		this.confirmPassword = confirmPassword;
+	}
+
 	@Override
 	public IDFError checkParams() {
 		IDFError idfe = null;
@@ -79,6 +107,10 @@
 		} else if (IDFTextUtil.isNull(validCode)) {
 			idfe = new IDFError(IDFError.CHECK_ERROR, "validCode",
 					"validCode不能为空");
+		} else if (confirmPassword != null
+				&& !confirmPassword.equals(newPassword)) {
+			idfe = new IDFError(IDFError.CHECK_ERROR, "confirmPassword",
+					"两次输入的新密码不一致");
 		}
 		return idfe;
 	}
@@ -86,7 +118,8 @@
 	@Override
 	public Map<String, Object> getParamsMap() {
 		// TreeMap sorts the keys into newPassword, userCode, userName, validCode. Null fields are
-		// kept as null values rather than dropped.
+		// kept as null values rather than dropped. confirmPassword is only checked locally in
+		// checkParams and is deliberately not put into the map.
 		Map<String, Object> paraMap = new TreeMap<String, Object>();
 		paraMap.put("userName", userName);
 		paraMap.put("userCode", userCode);
